Once a user has sorted or hidden stamps in My stamps, there is no way back to the default arrangement. The stored list can only be overwritten with another list, and the flags recording that the user has sorted or hidden stamps are never taken back. A screen also cannot find out whether the user has arranged anything. We want a screen to be able to offer "back to default" only when there is something to undo, and to carry it out fully. The tutorial, hide dialog and opened flags must survive, and saved data must keep its format.

The My stamps arrangement is stored in three parts: the JSON text under `KEY_MY_STAMP`, the boolean under `KEY_IS_HIDDEN` and the boolean under `KEY_IS_SORTED`. `setMyStamp` stores whatever list it is given, and the two booleans are written through `setIsHidden` and `setIsSorted`. Nothing treats the three as one unit, so a caller that wants the default arrangement back would have to know all three parts and write each one itself. `KEY_IS_SORTED` also has a setter but no getter beside it, so a screen cannot ask whether the user has sorted anything.

The default state already has a clear meaning. `getMyStamp` passes `"[]"` as the default to `getString`, so a user who has never saved anything gets an empty set. The My stamps screen builds a fresh `StampSettings` from a stamp's category, probably for each stamp without a stored setting, so an empty stored list should look to it like a first visit. Going back to the default therefore means storing that same empty array, and I don't need to know the default order here.

I give the literal a name, `EMPTY_MY_STAMP`, and use it both as the read default and as the value that a reset stores. That ties "never saved" and "reset" together in the code. The stored format does not change: an empty JSON array is already valid input for `getMyStamp`, and the key stays the same.

The reset itself, `resetMyStamp`, writes the empty list and sets the hidden and sorted flags to false. I leave `KEY_IS_MYSTAMP_OPENED`, `KEY_IS_MYSTAMP_TUTORIAL_SHOWN` and `KEY_IS_STAMP_HIDE_DIALOG_SHOWN` alone, because they record what the user has already seen. Clearing them would probably bring the tutorial and the hide dialog back for somebody who only wanted the stamp order restored. Clearing the whole preference store is ruled out for the same reason.

A screen also needs to know whether a reset would achieve anything, and `isMyStampCustomized` answers that. The obvious version combines the two flags, but the hidden flag means that the user has hidden a stamp at least once, so it stays true after that stamp is shown again. For hiding I look at the stored list instead and ask whether any entry is hidden now. For sorting the flag is the only evidence, because the stored order cannot be compared with a default order that this class does not know. That is why I add the `isSorted` getter. The My stamps screen already passes true to `setIsSorted`, so users who sorted their stamps before this feature exists are recognised too.

Take a user with `[{"id":"b","hidden":true},{"id":"a","hidden":false}]` stored and the sorted flag true. Today `getMyStamp` returns b as hidden, followed by a, and this goes on until some caller supplies a different list. With the new methods `isMyStampCustomized` returns true. After `resetMyStamp` the stored text is `[]`, `getMyStamp` returns an empty set, both flags are false and `isMyStampCustomized` returns false.

Now take a user who hid a and then showed it again without ever sorting, so that the list is `[{"id":"a","hidden":false}]`, the hidden flag is true and the sorted flag is false. A check built on the two flags would offer a reset that has nothing visible to undo. The check on the list returns false, which matches what the user sees. One small imprecision remains: a stamp the user no longer owns may still be listed as hidden, and it then counts as customised. Offering the reset in that case is harmless.

The main trap is on the caller's side. The My stamps screen keeps its own list of `StampSettings` in memory and later hands a list to `setMyStamp`. If it calls the reset and carries on with the old list, its next save stores the old arrangement again. This class cannot prevent that, so the comment on `resetMyStamp` says that such a list must be loaded again.

The reset makes three separate writes, and I put the list first. If the process ends right after that write, a user who had sorted still has the sorted flag, so the reset is still offered and can be repeated. The reset never parses the old text, so it also works when that text is malformed and `getMyStamp` would throw a `JSONException`. `isMyStampCustomized` can still throw in that state when the sorted flag is false, because it then reads the list, and I leave that error behaviour as it is.

The comments on the two setters need to change, since "at least once" now counts from the last reset. A test should store a sorted list with a hidden entry, reset it, and check that the set is empty and that `isSorted` and `isMyStampCustomized` are both false. It should also check that the tutorial and hide dialog flags keep their values, that hiding and showing a stamp again does not count as customised, and that a save after a reset reads back in its order.

@@ -4,6 +4,10 @@
  * read back in the same order into a set of StampSettings. Every static method goes through
  * getAccessor, which builds one shared StampPrefManager on first use and then hands out its
  * accessor. StampSettings is also Parcelable, so a list can be passed between screens.
+ *
+ * The list and the hidden and sorted flags together are the user's arrangement. resetMyStamp takes
+ * all three back to the state before the first save, and keeps the flags that record what the user
+ * has already seen.
  */
 package com.melvodor.nakamap.pref
 
@@ -70,11 +74,21 @@
 
     companion object {
         /**
-         * The JSON array text read by getMyStamp and written by setMyStamp.
+         * The JSON array text read by getMyStamp and written by setMyStamp and resetMyStamp.
          */
         private const val KEY_MY_STAMP = "KEY_MY_STAMP"
+
+        /**
+         * What KEY_MY_STAMP reads as while nothing is stored, and what resetMyStamp stores.
+         */
+        private const val EMPTY_MY_STAMP = "[]"
+
+        /**
+         * The hidden and sorted flags belong to the arrangement, so resetMyStamp clears them.
+         */
         private const val KEY_IS_HIDDEN = "KEY_IS_HIDDEN"
         private const val KEY_IS_SORTED = "KEY_IS_SORTED"
+
         private const val KEY_IS_MYSTAMP_OPENED = "KEY_IS_MYSTAMP_OPENED"
         private const val KEY_IS_MYSTAMP_TUTORIAL_SHOWN = "KEY_IS_MYSTAMP_TUTORIAL_SHOWN"
         private const val KEY_IS_STAMP_HIDE_DIALOG_SHOWN = "KEY_IS_STAMP_HIDE_DIALOG_SHOWN"
@@ -97,9 +111,10 @@
          */
         @JvmStatic
         fun getMyStamp(context: Context): LinkedHashSet<StampSettings> {
-            // With nothing stored, the default "[]" gives an empty set; malformed text, or an
-            // entry lacking "id" or "hidden", makes org.json throw JSONException.
-            val array = JSONArray(getAccessor(context).getString(KEY_MY_STAMP, "[]"))
+            // With nothing stored, or after resetMyStamp, EMPTY_MY_STAMP gives an empty set;
+            // malformed text, or an entry lacking "id" or "hidden", makes org.json throw
+            // JSONException.
+            val array = JSONArray(getAccessor(context).getString(KEY_MY_STAMP, EMPTY_MY_STAMP))
             val result = LinkedHashSet<StampSettings>()
             for (i in 0 until array.length()) {
                 val item = array.getJSONObject(i)
@@ -120,16 +135,48 @@
         }
 
         /**
-         * The user has hidden a stamp at least once.
+         * Whether resetMyStamp has something to undo: the user has sorted the stamps, or at least
+         * one stamp in the stored list is hidden now.
+         */
+        @JvmStatic
+        fun isMyStampCustomized(context: Context): Boolean {
+            // The hidden flag stays true after a stamp is shown again, so the list decides here.
+            return isSorted(context) || getMyStamp(context).any { it.isHidden }
+        }
+
+        /**
+         * Goes back to the default arrangement: no stored order and no hidden stamps. The opened,
+         * tutorial and hide dialog flags keep their values.
+         *
+         * A list loaded before this call must be loaded again; saving it with setMyStamp would
+         * bring the old arrangement back.
+         */
+        @JvmStatic
+        fun resetMyStamp(context: Context) {
+            // The sorted flag goes last, so a reset of sorted stamps that is cut short is still
+            // reported by isMyStampCustomized and can be repeated.
+            getAccessor(context).putString(KEY_MY_STAMP, EMPTY_MY_STAMP)
+            setIsHidden(context, false)
+            setIsSorted(context, false)
+        }
+
+        /**
+         * The user has hidden a stamp at least once since the last resetMyStamp.
          */
         @JvmStatic
         fun setIsHidden(context: Context, isHidden: Boolean) = getAccessor(context).putBoolean(KEY_IS_HIDDEN, isHidden)
 
         /**
-         * The user has sorted the stamps at least once.
+         * The user has sorted the stamps at least once since the last resetMyStamp.
          */
         @JvmStatic
         fun setIsSorted(context: Context, isSorted: Boolean) = getAccessor(context).putBoolean(KEY_IS_SORTED, isSorted)
+
+        /**
+         * False until setIsSorted stores true, and false again after resetMyStamp.
+         */
+        @JvmStatic
+        fun isSorted(context: Context): Boolean = getAccessor(context).getBoolean(KEY_IS_SORTED, false)
 
         @JvmStatic
         fun setIsMystampOpened(context: Context, isOpened: Boolean) = getAccessor(context).putBoolean(KEY_IS_MYSTAMP_OPENED, isOpened)
